The download rules test covers the DAO queries, resuming from a partial APK, and a download whose server has gone away. It never checks that a download with no file on disk starts from the first byte and finishes, or that pausing a running download keeps a usable part that the next start completes. The DAO and failure cases also stop short: list membership after a repeat save or a delete, and what a failed download leaves behind, go unchecked. The test should cover these paths so the pause and resume rules are held end to end.

The test class checks three things today. The DAO keeps one tb_app record per package and answers state and list queries. A paused download whose APK file already holds its first 100000 bytes continues from there. A download started after `server.stop()` ends paused, with the network-unavailable toast on the detail page. Each test but the failure one seeds records through `saved`, which fetches the detail from the stub server, sets an update state and calls `saveAppByDownload`.

The resume test only covers continuing from a part that the test itself wrote by hand. Two paths the downloader surely takes every day have no test. One is a fresh start with no file at all, where the download must begin at offset zero. The other is a pause issued while a download is running, where the downloader writes the partial file itself. That second path matters most for resuming. A hand-written prefix says nothing about whether the bytes the downloader leaves behind on a real pause are a clean prefix that a later start can extend. If pausing flushed a half-written block, or truncated the file, the resume test would still pass and users would get a corrupt APK.

So I want two new test methods. The first seeds runcat as paused, reads the whole APK from the stub server and calls `pauseOrDownload`. It then waits for the downloaded state and compares the file byte for byte. The setUp comment says login empties the APK folder, so there is nothing to continue from. I do not know whether `FileUtil.createApkFilePath` creates an empty file or only builds the path. So the precondition accepts either a missing path or a file of size zero, rather than assuming one. The test also checks that `getDownloadingName` is empty once the download is done, the same way the resume test does.

The second method uses `TasksSupport.Hold` the same way the resume test does. It starts the download and waits until the first progress callback is blocked. While held, it asserts that `getDownloadingName` returns "com.example.runcat" and that the record reads `UPDATE_STATE_DOWNLOADING`. The downloader probably flips the record to downloading before any bytes arrive, and that is worth pinning. The check also stops the later wait for the paused state from passing at once just because the seed was already paused. The test then calls `pauseOrDownload` a second time on the running package. The method's name says it toggles, so on a running download this should be the pause. After that it closes the hold and waits for `UPDATE_STATE_DOWNLOAD_PAUSE`.

Once the download is paused, the test reads the file as `kept` and makes four checks. The downloader is idle, so `getDownloadingName` is empty. The file is non-empty and shorter than the whole APK. Its bytes equal `Arrays.copyOf(whole, kept.length)`, so it is an exact prefix. The paused package shows up in `getAppsDownloading`. Finally a third `pauseOrDownload` must take it to downloaded, with the file equal to the whole APK. That last check ties pausing to resuming: the part the downloader left behind is what the next run continues from.

For the length check I considered asserting only that `kept` is non-empty. If the whole APK arrived before the pause took effect, though, the state would be downloaded and the wait for the paused state would already fail. So once the test has got past that wait, a length below the whole APK follows from the rule itself and is safe to assert.

Reading the APK bytes from the stub server now happens in three tests. I move the try-with-resources block from the resume test into a private static `apkBytes(AppDetailEntity)` helper next to `saved`. The resume test then reads `byte[] whole = apkBytes(app);`, with its comment about the 100000-byte prefix kept above it. The alternative is to copy the stream block into each new test. That would make three copies of the same URL read, which differ only in where the result lands.

In the resume test itself I add one assertion while the first block is held: `getDownloadingName` equals "com.example.runcat". Today the test checks only that the name is empty at the end. A downloader that never recorded its current package would pass that check trivially.

The DAO test has gaps of its own. It saves fruitline twice and checks only the state, so a second row for the same package would go unnoticed. I re-save wordcard as waiting after the first list check and assert the list still has 3 entries. With five records, paused starchess and fruitline plus waiting wordcard qualify both before and after. A duplicate row would make it 4.

The test shows that a list naming starchess overrides its stored state, but not that a list naming some other package leaves it alone. Under the present lines, `getAppStatusByName("com.example.starchess", Arrays.asList("com.example.runcat"))` is never asked. The new line expects `UPDATE_STATE_DOWNLOAD_PAUSE`, the state starchess was seeded with. It expects downloaded only if the list were matched too loosely.

After `deleteAppBypkgName("com.example.starchess")`, the test currently checks only that `getAppByDownloadName` returns null. I add two checks there. The status query for starchess must answer -1, as for musicbox, which never had a record. The download list must drop to 2, leaving paused fruitline and waiting wordcard. That makes sure deleting removes the row everywhere, not just from the one lookup.

The failure test checks the button, the toast and the stored state. It does not check that the downloader let go of the package, or that the paused record can be found again on the download list. I add `assertEquals("", getDownloadingName())` and a stream check that fruitline appears in `getAppsDownloading`. A failure that left the downloader stuck with a name set would otherwise block every later download silently.

The file header and the class javadoc list three rules. With the fresh-start and pause-while-running cases they no longer say what the class checks, so I reword both to describe five. Every new call is one the file already makes in the same form: `pauseOrDownload`, `getDownloadingName`, `getAppStatusByName`, `getAppsDownloading`, `createApkFilePath`, `Hold`, `waitFor`. `Arrays.copyOf` and `Files.exists` come from imports already present, so no import changes. Nothing existing is loosened. Each current assertion stays, and the moved stream read gives the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric against a stub server with a logged-in user, three rules the download
+ * Checks, under Robolectric against a stub server with a logged-in user, five rules the download
  * code depends on. The app DAO keeps one tb_app record per package and answers state and list
- * queries. A paused download continues from the bytes already in its APK file. A download whose
- * server has gone away ends up paused, with a toast on the detail page. Records are seeded through
+ * queries. A paused download continues from the bytes already in its APK file. A download with no
+ * file starts from the first byte. A running download that is paused keeps an exact prefix of its
+ * APK, which the next start completes. A download whose server has gone away ends up paused, with
+ * a toast on the detail page and no download left running. Records are seeded through
  * saved, which fetches an app's detail from the stub server and stores it with a chosen update
  * state.
  */
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the download jobs rest on: tb_app's queries, resuming from the file, a failed download. */
+/**
+ * The rules the download jobs rest on: tb_app's queries, resuming from the file, starting with no
+ * file, pausing a running download, a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -71,6 +76,16 @@
 		e.setUpdateState(state);
 		DaoFactory.getAppDao().saveAppByDownload(e);
 		return e;
+	}
+
+	/**
+	 * Reads the whole APK of app straight from the stub server, the bytes a finished download must
+	 * leave in its file.
+	 */
+	private static byte[] apkBytes(AppDetailEntity app) throws Exception {
+		try (InputStream in = new URL(app.getApk_url()).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -98,24 +113,29 @@
 		assertEquals(3, list.size());
 		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE, list.get(0).getUpdateState());
 		assertEquals("com.example.wordcard", list.get(2).getName());
+		// Saving wordcard again must not add a second row, so the list keeps its 3 entries.
+		saved("com.example.wordcard", AppDetailEntity.UPDATE_STATE_WAITING);
+		assertEquals(3, dao.getAppsDownloading().size());
 		// A package with no record answers -1.
 		assertEquals(-1, dao.getAppStatusByName("com.example.musicbox", null));
 		// an APK file of the package counts as downloaded whatever the record says
 		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOADED, dao.getAppStatusByName("com.example.starchess", Arrays.asList("com.example.starchess")));
-		// Deleting by package name removes the record, so the lookup returns null.
+		// An APK file of another package leaves the stored state as it is.
+		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE, dao.getAppStatusByName("com.example.starchess", Arrays.asList("com.example.runcat")));
+		// Deleting by package name removes the record, so the lookup returns null, the state query
+		// answers -1 and the download list keeps only fruitline and wordcard.
 		dao.deleteAppBypkgName("com.example.starchess");
 		assertNull(dao.getAppByDownloadName("com.example.starchess"));
+		assertEquals(-1, dao.getAppStatusByName("com.example.starchess", null));
+		assertEquals(2, dao.getAppsDownloading().size());
 	}
 
 	@Test
 	public void aPausedDownloadResumesFromItsFileAndAWholeFileEndsDone() throws Exception {
 		AppDetailEntity app = saved("com.example.runcat", AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE);
-		byte[] whole;
 		// The whole APK is read straight from the stub server, and only its first 100000 bytes are
 		// written to the downloader's path, as if an earlier run had stopped there.
-		try (InputStream in = new URL(app.getApk_url()).openStream()) {
-			whole = in.readAllBytes();
-		}
+		byte[] whole = apkBytes(app);
 		String path = FileUtil.createApkFilePath(app.getApk_url());
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(whole, 0, 100000);
@@ -126,6 +146,8 @@
 		// progress callback so the file can be measured mid-download.
 		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
 		hold.awaitHeld();
+		// While its first block is held the download is the running one.
+		assertEquals("com.example.runcat", AppDownloader.getInstance().getDownloadingName());
 		// A size above 100000 after a single block shows the new bytes were appended to the old
 		// part.
 		assertTrue(Files.size(Paths.get(path)) > 100000);
@@ -143,6 +165,52 @@
 		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
 		// The file is already whole, so the state must still reach downloaded and the content must
 		// stay unchanged.
+		waitFor(() -> DaoFactory.getAppDao().getAppStatusByName("com.example.runcat", null) == AppDetailEntity.UPDATE_STATE_DOWNLOADED);
+		assertArrayEquals(whole, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
+	public void aDownloadWithNoFileStartsFromTheFirstByte() throws Exception {
+		AppDetailEntity app = saved("com.example.runcat", AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE);
+		byte[] whole = apkBytes(app);
+		String path = FileUtil.createApkFilePath(app.getApk_url());
+		// Login emptied the APK folder, so there is no old part to continue from: the path either
+		// does not exist yet or names an empty file.
+		assertTrue(!Files.exists(Paths.get(path)) || Files.size(Paths.get(path)) == 0);
+		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
+		waitFor(() -> DaoFactory.getAppDao().getAppStatusByName("com.example.runcat", null) == AppDetailEntity.UPDATE_STATE_DOWNLOADED);
+		// Equality with the server's bytes shows the download began at offset 0 and skipped
+		// nothing.
+		assertArrayEquals(whole, Files.readAllBytes(Paths.get(path)));
+		assertEquals("", AppDownloader.getInstance().getDownloadingName());
+	}
+
+	@Test
+	public void pausingARunningDownloadKeepsItsPartForTheNextStart() throws Exception {
+		AppDetailEntity app = saved("com.example.runcat", AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE);
+		byte[] whole = apkBytes(app);
+		String path = FileUtil.createApkFilePath(app.getApk_url());
+		TasksSupport.Hold hold = new TasksSupport.Hold("com.example.runcat");
+		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
+		hold.awaitHeld();
+		// While its first block is held the download is the running one and its record says so.
+		assertEquals("com.example.runcat", AppDownloader.getInstance().getDownloadingName());
+		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOADING, DaoFactory.getAppDao().getAppStatusByName("com.example.runcat", null));
+		// A second call on the running package asks it to stop; releasing the callback lets the
+		// download notice that and end paused instead of done.
+		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
+		hold.close();
+		waitFor(() -> DaoFactory.getAppDao().getAppStatusByName("com.example.runcat", null) == AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE);
+		assertEquals("", AppDownloader.getInstance().getDownloadingName());
+		// The part left behind is shorter than the APK and an exact prefix of it, so a later start
+		// can continue from its end.
+		byte[] kept = Files.readAllBytes(Paths.get(path));
+		assertTrue(kept.length > 0 && kept.length < whole.length);
+		assertArrayEquals(Arrays.copyOf(whole, kept.length), kept);
+		// The paused package is back on the download list.
+		assertTrue(DaoFactory.getAppDao().getAppsDownloading().stream().anyMatch(a -> "com.example.runcat".equals(a.getName())));
+		// Starting it again continues from the kept part and leaves the whole APK.
+		AppDownloader.getInstance().pauseOrDownload("com.example.runcat");
 		waitFor(() -> DaoFactory.getAppDao().getAppStatusByName("com.example.runcat", null) == AppDetailEntity.UPDATE_STATE_DOWNLOADED);
 		assertArrayEquals(whole, Files.readAllBytes(Paths.get(path)));
 	}
@@ -159,5 +227,8 @@
 		waitFor(() -> TasksSupport.text(d, R.id.tv_app_download).equals(d.getString(R.string.pause)));
 		assertEquals(d.getString(R.string.network_unavailable), TasksSupport.toast());
 		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE, DaoFactory.getAppDao().getAppStatusByName("com.example.fruitline", null));
+		// The failure frees the downloader and leaves the package on the download list to retry.
+		assertEquals("", AppDownloader.getInstance().getDownloadingName());
+		assertTrue(DaoFactory.getAppDao().getAppsDownloading().stream().anyMatch(a -> "com.example.fruitline".equals(a.getName())));
 	}
 }
